The settings carry the latest app version only as raw text, so every caller that wants to know whether an upgrade exists has to compare version strings on its own, and a plain text comparison gets "1.2.10" against "1.2.9" wrong. The settings should answer whether their version is newer than a given one.

Right now sys_last_version is read from the INIT answer and handed back untouched by getSys_last_version. The field comment says outright that no comparison with the running app's version happens here. The upgrade code uses the value only to name the downloaded apk, so the decision "is there actually something newer" has nowhere natural to live. A caller that reaches for String.compareTo or equals gets wrong answers. Lexically "1.2.10" sorts before "1.2.9", and "1.3" differs from "1.3.0" even though they are the same release.

The settings object already owns the version, so I put the comparison next to it. I add a public method, hasNewerVersion(String currentVersion), that splits both strings on dots and compares the parts as integers from the left. A missing part counts as 0, so "1.3" and "1.3.0" are equal. I considered returning an int like a comparator, but callers only need a yes/no for prompting an upgrade, and a boolean keeps them from getting the sign backwards. The per-part parsing goes into a small private static helper. That helper swallows NumberFormatException and yields 0, so a malformed server value never crashes the check. This differs deliberately from getSys_pagesize, which lets the exception escape, but a version prompt should degrade quietly. The field comment on sys_last_version becomes false, so I reword it to point at the new method.

Edge cases matter here. A null sys_last_version splits to nothing and every part reads as 0, so the method returns false unless the current version is also all zeros, and then it still returns false because equal versions are not newer. A null currentVersion is treated the same way, so any positive server version counts as newer. An empty string splits to a single empty part, parseInt throws, and the part becomes 0. Whitespace around a part is trimmed before parsing.

Some examples. With sys_last_version "1.2.10" and current "1.2.9", the result is true; a lexical compare would have said older. With "1.3" against "1.3.0", the result is false. With "2.0" against "1.9.9", the result is true. Tests should pin these, plus the null and non-numeric cases. No existing getter, stored column or parse path changes.

@@ -33,7 +33,7 @@
 	 */
 	private String sys_pagesize;// items per page
 	/**
-	 * Stored as sent; no comparison with the running app's version happens here.
+	 * Stored as sent; hasNewerVersion compares it with the running app's version.
 	 */
 	private String sys_last_version;// latest app version
 	private String sys_service_phone;// service phone
@@ -114,6 +114,33 @@
 		return sys_last_version;
 	}
 
+	/**
+	 * True only when sys_last_version is newer than currentVersion, comparing dot-separated
+	 * parts as numbers; a missing or non-numeric part counts as 0.
+	 */
+	public boolean hasNewerVersion(String currentVersion) {
+		String[] last = sys_last_version == null ? new String[0] : sys_last_version.split("\\.");
+		String[] current = currentVersion == null ? new String[0] : currentVersion.split("\\.");
+		int n = Math.max(last.length, current.length);
+		for (int i = 0; i < n; i++) {
+			int a = versionPart(last, i);
+			int b = versionPart(current, i);
+			if (a != b)
+				return a > b;
+		}
+		return false;
+	}
+
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		try {
+			return Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSys_service_phone() {
 		return sys_service_phone;
 	}
